A speaker's name can only be recorded as a title, a first name, a middle initial and a last name. There is no place for a generational or professional suffix such as "Jr" or "PhD", so it is either lost or pushed into the last name, which makes that field wrong. Speakers should be able to carry an optional suffix that can be read back, set while building one, and shown after the rest of the name in both the display name and the index name. Speakers without a suffix, and existing construction calls, must behave exactly as now.

The class keeps a speaker's name in separate parts and derives the readable forms from them. The joining method picks the fullest combination of first name, middle initial and last name, indexFrom returns that joined text directly, and getDisplayName puts the title held in name in front of it. None of those parts is meant for something that follows the last name, and neither the constructor nor the Builder accepts one.

The consequence is a choice between two bad options. For a speaker called Ada B Lee Jr, whoever fills the Builder can pass "Lee" as the last name and drop the suffix, and indexFrom then gives "Ada B Lee". Or they can pass "Lee Jr" as the last name, which reads correctly once joined but leaves lastName holding something that is not a last name. I want the suffix to be a part of its own, so that the record stays accurate and the readable name is complete.

The natural place to apply it is the shared joining step. Both indexFrom and getDisplayName rest on that result, so adding the suffix there keeps the two in agreement. Adding it only in getDisplayName would leave the speaker index showing a shorter name than the detail view for the same person. I therefore let getDisplayNameWithoutTitle keep its name and its role, move the present combination logic under a new private method called joinNameParts, and append the suffix to what that returns.

I prefer this to adding more branches to the existing chain. Each branch there already stands for one combination of present parts, and a suffix that may go with any of them would double the ones that produce text. A single check after the join covers them all, and the rule that a middle initial counts only when both first and last names exist stays where it is, with its comment still true.

The suffix on its own is not a name. If neither first nor last name is set, the join gives null, and the result should remain null even when a suffix is present. Otherwise a record holding nothing but "Jr" would turn up under J in an index. When just one of the two names exists the suffix still follows it, so "Lee" with "Jr" gives "Lee Jr". That is simple to explain, and I see no reason to demand a complete name first.

With values: first name "Ada", middle initial "B", last name "Lee" and no suffix gives "Ada B Lee" from indexFrom today, and gives the same afterwards, because a null suffix returns the joined text untouched. With the suffix "Jr" set, the joined text is "Ada B Lee" and indexFrom returns "Ada B Lee Jr". With the title "Dr" as well, getDisplayName returns "Dr Ada B Lee Jr". The separator is one space, as between the other parts; a comma would be a style decision that not every suffix wants. An empty string is not treated as unset, so a source that has no suffix should pass null.

The constructor is public and positional, so replacing its signature could break code that calls it directly. I keep the ten-argument form as a short constructor that delegates with a null suffix, and put the new value at the very end of the longer one. Being last also lets the Builder field and the argument in create follow the same order, which matters because almost all the arguments are Strings and a swap would compile silently. The comment on that hazard has to count ten Strings now and mention the second place that depends on the order.

The new field is public and final like the rest, so code that stores a speaker can read it back. I do not mark it as deprecated the way the other name parts are, since it would be odd to introduce a field that is discouraged from the start. Its comment says what null means and where the value shows up.

For callers, nothing moves until something sets a suffix. Once one is set, the speaker list, which sorts on indexFrom and takes its section letter from the first character, keeps the same letter and places "Ada Lee Jr" after "Ada Lee". The screen name sent to tracking uses getDisplayName, so it will include the suffix too. The code that parses speakers and the code that reads them from the database both go through the Builder, and they probably each need a follow-up before real data carries a suffix.

A test should pin down four things: a full name with a suffix in both readable forms, a single name with a suffix, a suffix alone giving null, and a speaker made through the ten-argument constructor having a null suffix and an unchanged name.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable speaker record and derives readable names from its name parts.
- * getDisplayNameWithoutTitle joins whichever of firstName, middleInitial and lastName are present.
- * indexFrom returns that result as is, while getDisplayName puts name in front of it. The nested
- * Builder gathers values through chained setters, and create passes them to the constructor in the
- * same order.
+ * getDisplayNameWithoutTitle joins whichever of firstName, middleInitial and lastName are present
+ * and puts nameSuffix, if set, after them. indexFrom returns that result as is, while
+ * getDisplayName puts name in front of it. The nested Builder gathers values through chained
+ * setters, and create passes them to the constructor in the same order.
  */
 package com.calrorix.android.model;
 
@@ -26,13 +26,20 @@
     public final String whyListen;
     public final String slug;
     public final String image;
+    /**
+     * Text that follows the last name, such as "Jr" or "PhD", or null when the speaker has none.
+     * It is part of both the display name and the index name.
+     */
+    public final String nameSuffix;
 
     /**
-     * The arguments are positional and nine of them are Strings, so any change in their order must
-     * be mirrored in Builder.create, where swapped arguments would still compile.
+     * The arguments are positional and ten of them are Strings, so any change in their order must
+     * be mirrored in Builder.create and in the constructor without a suffix, where swapped
+     * arguments would still compile.
      */
     public Speaker(long id, String name, String firstName, String middleInitial, String lastName,
-                   String description, String whoTheyAre, String whyListen, String slug, String image) {
+                   String description, String whoTheyAre, String whyListen, String slug, String image,
+                   String nameSuffix) {
         this.id = id;
         this.name = name;
         this.firstName = firstName;
@@ -43,6 +50,16 @@
         this.whyListen = whyListen;
         this.slug = slug;
         this.image = image;
+        this.nameSuffix = nameSuffix;
+    }
+
+    /**
+     * Creates a speaker whose name has no suffix.
+     */
+    public Speaker(long id, String name, String firstName, String middleInitial, String lastName,
+                   String description, String whoTheyAre, String whyListen, String slug, String image) {
+        this(id, name, firstName, middleInitial, lastName, description, whoTheyAre, whyListen, slug,
+                image, null);
     }
 
     @Override
@@ -51,12 +68,25 @@
     }
 
     /**
+     * Adds nameSuffix after the joined name, so "Ada Lee" with suffix "Jr" gives "Ada Lee Jr". A
+     * suffix alone is not a name, so without a first or last name the result is null even when
+     * nameSuffix is set.
+     */
+    private String getDisplayNameWithoutTitle() {
+        String joined = joinNameParts();
+        if (joined != null && nameSuffix != null) {
+            return joined + " " + nameSuffix;
+        }
+        return joined;
+    }
+
+    /**
      * Tries the most complete combination first and joins the parts with single spaces, so "Ada",
      * "B", "Lee" gives "Ada B Lee". The middle initial is used only when both first and last names
      * exist, so "Ada", "B", null gives "Ada". Returns null when neither first nor last name is
      * set.
      */
-    private String getDisplayNameWithoutTitle() {
+    private String joinNameParts() {
         if (firstName != null && lastName != null && middleInitial != null) {
             return firstName + " " + middleInitial + " " + lastName;
         } else if (firstName != null && lastName != null) {
@@ -97,6 +127,7 @@
         private String whyListen;
         private String slug;
         private String image;
+        private String nameSuffix;
 
         public Builder setId(long id) {
             this.id = id;
@@ -148,8 +179,14 @@
             return this;
         }
 
+        public Builder setNameSuffix(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+
         public Speaker create() {
-            return new Speaker(id, name, firstName, middleInitial, lastName, description, whoTheyAre, whyListen, slug, image);
+            return new Speaker(id, name, firstName, middleInitial, lastName, description, whoTheyAre, whyListen, slug, image,
+                    nameSuffix);
         }
     }
 }
